Parcelling a check-in day spells out the same nullable Boolean encoding separately for each of the three flags, both when writing and when reading. A slip in any one copy would shift every later value in the parcel. Keep the encoding rule in one place per direction, so that the field order is easy to compare. The parcel contents and the restored values must stay exactly the same.

writeToParcel handles canCheckin, checked and markup with three if/else blocks that differ only in the property name. Each block writes 0 for null, or 1 followed by 1 or 0 for a real value. createFromParcel then repeats one conditional expression three times to undo this. The actual field order, with checkinDate between checked and markup, is buried under these repetitions. That order matters because a parcel carries no field names: if one block wrote one int too many or too few, every later read would be misaligned.

I want each direction to state the encoding once. A private writeNullableBoolean beside writeToParcel takes the Parcel and a Boolean?, and a private readNullableBoolean inside Creator does the reverse. writeToParcel then becomes four calls in field order, and the constructor arguments in createFromParcel show the same four steps. The existing comment about presence ints moves to the writer helper, where the rule now lives, and the reader gets a short comment that points back to it. The remark about left-to-right argument evaluation stays true, because each argument still consumes its own ints before the next one is evaluated.

Passing the value as a parameter also removes the need for the `!!` operators. The three flags are mutable properties, so the compiler cannot smart cast them after the null check, and the present code has to read each non-null property a second time. A parameter is stable, so `if (value) 1 else 0` compiles directly and each property is read only once. I considered replacing the blocks with Parcel.writeValue, which accepts null, but it writes its own type marker and would therefore change the layout. Folding the three states into a single int would be more compact, but it would change the layout too. A refactor should do neither.

Take canCheckin = false, checked = null, checkinDate = "2024-05-01" and markup = true. The present lines write 1, 0 for canCheckin, then 0 for checked, then the string, then 1, 1 for markup. The new lines write the same sequence, because the helper has the same branches. Reading it back gives false, null, "2024-05-01" and true both before and after. With all three flags null, both versions write 0, 0, the string and 0. The case to watch is false against null: false must still produce two ints and null only one.

Nothing changes for callers. The calendar adapter relies on isSent, isSelectable and the flag properties, and none of these is touched; both helpers are private. A useful test would send instances through a Parcel with each flag set to null, false and true, and with checkinDate both null and set, and would compare the restored object with the source. Writing a second value after the object and reading it back would also confirm that exactly the right number of ints is consumed. Such a test needs a real or emulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -56,26 +56,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeNullableBoolean(dest, canCheckin)
+        writeNullableBoolean(dest, checked)
+        dest.writeString(checkinDate)
+        writeNullableBoolean(dest, markup)
+    }
+
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
         // Each nullable Boolean is written as a presence int, then its value only if present: null
         // writes 0, while false writes 1 then 0.
-        if (canCheckin == null) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if (canCheckin!!) 1 else 0)
-        }
-        if (checked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (checked!!) 1 else 0)
-        }
-        dest.writeString(checkinDate)
-        if (markup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (markup!!) 1 else 0)
+            dest.writeInt(if (value) 1 else 0)
         }
     }
 
@@ -83,11 +77,16 @@
         override fun createFromParcel(parcel: Parcel): BuSignRanResp {
             // Arguments evaluate left to right, so the reads follow the write order.
             return BuSignRanResp(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readNullableBoolean(parcel)
             )
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            // Must mirror writeNullableBoolean: the value int follows only a non-zero presence int.
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
         }
 
         override fun newArray(size: Int): Array<BuSignRanResp?> {
